The status texts of a flow page hold a message and a target for success, failure and timeout, but only as six separate nullable strings. Code that knows how a flow ended must pick the matching two itself. If a page sets no timeout text or target, that code finds nothing to use for a timeout, even when failure values exist.

Let callers ask for the message and the target by outcome. A timeout value that is missing or empty should give the failure value, separately for message and target. The existing properties and the order of values in the Parcel must stay as they are.

StatusParams describes three ways a flow can end, and each of them has a message and a target. The class never expresses that structure in code. It has six independent strings, and only the naming says that failed belongs with failedTarget. The header comment talks about outcomes, yet there is no type for one. Any screen that knows how its flow ended has to branch over three cases and choose two properties in each branch, and a mismatched pair such as timeout with failedTarget compiles without complaint.

The second gap concerns timeouts. The properties are nullable, and readFromParcel simply assigns whatever readString returns, so a page without timeout texts arrives with timeout and timeoutTarget both null. A timeout is a kind of failure, so the failure message and the failure target are reasonable values to use in its place. Today every caller has to know that rule and apply it. ConnectRouterActivity also creates an empty StatusParams when a page has none, so objects with missing values are a normal case.

I want a small enum with SUCCESS, FAILED and TIMEOUT, where each constant refers to its message property and its target property. Two lookups, messageFor and targetFor, take a constant and return the right string. A when expression in each lookup would also work, but the same pairing would then be spelled out once per lookup and again in the Parcel code. With KMutableProperty1 references the pairing is written once and serves both reading and writing. Plain get and set on such references need only the standard library, not the full reflection artifact.

The fallback belongs in the lookups rather than in update, whose body is empty today. Copying failed into timeout there would change what existing readers of timeout see, and a caller that supplies its own default for a null timeout would stop doing so. It would also erase the difference between a configured timeout text and a borrowed one. Resolving at lookup time leaves the stored values alone. It also picks up a failed value that is assigned later, for instance when a screen fills in an initially empty StatusParams.

The fallback applies to the message and the target separately. Suppose failed is "Could not connect", failedTarget is "retry", and both timeout values are null. Today a caller that reads timeout and timeoutTarget gets null twice. With the lookups, messageFor(Outcome.TIMEOUT) gives "Could not connect" and targetFor(Outcome.TIMEOUT) gives "retry", while the two timeout properties still read null. If timeout is "Took too long" and only timeoutTarget is null, the message stays "Took too long" and the target becomes "retry". Requiring both halves to be absent would leave that second page without a target.

I treat an empty string like a missing one for timeouts, because the values pass through RxUtils.getString, which probably can return an empty string for an absent key; that still has to be checked. An empty message is of no use on a screen either way. SUCCESS and FAILED have nothing sensible to fall back to, so their lookups return exactly what the property holds, including null or an empty string. If the failure value is missing too, the timeout lookup returns null or whatever empty value failed holds. The return type therefore stays nullable, and callers still need a last default of their own.

The Parcel code currently lists all six names once for reading and once for writing. Both functions can loop over Outcome.values() and handle the message before the target. With the constants declared as SUCCESS, FAILED, TIMEOUT, the sequence is success, successTarget, failed, failedTarget, timeout, timeoutTarget, which is exactly the present one. The declaration order of the enum now carries meaning, so its comment has to say so, and the comments that describe the order need to point to it. Reading and writing must use the raw properties and not the lookups, because otherwise a borrowed failure text would come back from the Parcel as a configured timeout text.

Parser probably finds the configurable values through the FlowProperty annotations on the fields. The enum and the two functions add no field to StatusParams, so parsing should not be affected, and the annotated declarations stay untouched. The property names and their types stay as well, so code that reads or assigns them directly keeps compiling and gets the same values.

A test should write an instance with six distinct strings, rewind the Parcel and read six raw strings to pin down their order. A round trip with null timeout values should confirm that they are still null afterwards. For the lookups I would check each outcome with all values set, then a timeout with both halves missing, with only one half missing, and with an empty message. One more case should show that a null success gives null and never the failure text.

@@ -2,7 +2,8 @@
  * Holds the texts for the success, failure and timeout outcomes, each as a message and a target.
  * Every field is a LOCALIZE_KEY, so Parser.parse takes the string stored under its key and passes
  * it through RxUtils.getString, or stores the key name itself when the Bundle is null. The six
- * values travel through a Parcel in a fixed order.
+ * values travel through a Parcel in a fixed order, which the Outcome enum defines. messageFor and
+ * targetFor look the values up by outcome and let a timeout fall back to the failure values.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -10,8 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsatra.client.ui.device.add.config.product.Product
+import kotlin.reflect.KMutableProperty1
 
 class StatusParams: Parser {
+
+    /**
+     * The ways a flow can end, each bound to the properties that hold its message and its target.
+     * The declaration order is also the order of the values in a Parcel.
+     */
+    enum class Outcome(
+            internal val message: KMutableProperty1<StatusParams, String?>,
+            internal val target: KMutableProperty1<StatusParams, String?>) {
+        SUCCESS(StatusParams::success, StatusParams::successTarget),
+        FAILED(StatusParams::failed, StatusParams::failedTarget),
+        TIMEOUT(StatusParams::timeout, StatusParams::timeoutTarget)
+    }
 
     @field:FlowProperty(name = "successLocalizedKey", type = PropertyType.LOCALIZE_KEY)
     var success: String? = null
@@ -42,25 +56,21 @@
     }
 
     /**
-     * Reads six strings in fixed order: success, successTarget, failed, failedTarget, timeout,
-     * timeoutTarget. writeToParcel must keep the same order, since Parcel strings carry no names.
+     * Reads the message and then the target of each outcome, in the declaration order of Outcome.
+     * writeToParcel must keep the same order, since Parcel strings carry no names.
      */
     override fun readFromParcel(src: Parcel) {
-        this.success = src.readString()
-        this.successTarget = src.readString()
-        this.failed = src.readString()
-        this.failedTarget = src.readString()
-        this.timeout = src.readString()
-        this.timeoutTarget = src.readString()
+        for (outcome in Outcome.values()) {
+            outcome.message.set(this, src.readString())
+            outcome.target.set(this, src.readString())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(success)
-        dest.writeString(successTarget)
-        dest.writeString(failed)
-        dest.writeString(failedTarget)
-        dest.writeString(timeout)
-        dest.writeString(timeoutTarget)
+        for (outcome in Outcome.values()) {
+            dest.writeString(outcome.message.get(this))
+            dest.writeString(outcome.target.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +83,24 @@
     override fun update(context: Context, product: Product) {
     }
 
+    /**
+     * Returns the message for the given outcome. A timeout whose own message is null or empty uses
+     * the failure message. The result is null if no message is set.
+     */
+    fun messageFor(outcome: Outcome): String? {
+        val own = outcome.message.get(this)
+        return if (own.isNullOrEmpty() && outcome == Outcome.TIMEOUT) failed else own
+    }
+
+    /**
+     * Returns the target for the given outcome, with the same fallback as messageFor. The two fall
+     * back separately, so a timeout can have its own message and still use the failure target.
+     */
+    fun targetFor(outcome: Outcome): String? {
+        val own = outcome.target.get(this)
+        return if (own.isNullOrEmpty() && outcome == Outcome.TIMEOUT) failedTarget else own
+    }
+
     companion object CREATOR: Parcelable.Creator<StatusParams> {
         override fun createFromParcel(parcel: Parcel): StatusParams {
             return StatusParams(parcel)
